The recharge record query needs the start and end of the chosen month as timestamps in createMonthStart and createMonthEnd. Today every caller has to work out those bounds itself, and the rules for month lengths, leap years and the device time zone are easy to get wrong. The query object should be able to fill both bounds from a year and a month. Existing setters and parcelling should keep working as they do now.

The class holds the order row fields and the query fields for one page of the recharge record list: userId, searchMonth, createMonthStart and createMonthEnd. The two month bounds are plain Integer fields with setters, and the field comment says outright that the caller must set them, because nothing here derives them from searchMonth. Since they are Integer rather than Long, they are probably seconds since the epoch, not milliseconds. The record screen builds the query with setSearchMonth and setType. Any code that needs the bounds has to compute the first second of the month and the last second before the next one on its own.

I want to add one public method that takes a year and a 1-based month and fills both bounds. I am not parsing searchMonth because its string format is not fixed anywhere in this class. Guessing a pattern would tie the entity to one screen's formatting. Changing setSearchMonth to fill the bounds as a side effect would also change what existing callers get. Taking explicit integers keeps the method independent of that format, and searchMonth stays exactly as the caller set it. The work uses java.util.Calendar, which is standard library. The file already imports java.util.Date, so one more java.util import fits its style.

The computation clears the calendar, sets the first day of the month at midnight in the default time zone, and stores that as the start in seconds. It then adds one month and stores that instant minus one second as the end. Letting Calendar add the month handles 28, 29, 30 and 31 day months and the December to January rollover without any table of month lengths. Calendar is lenient, so a month of 13 would silently become January of the next year. I reject months outside 1 to 12 with an IllegalArgumentException instead. The int cast is safe for dates before 2038, which the Integer fields already assume.

Take year 2024 and month 2 in a UTC time zone. Today the bounds stay null unless the caller computes them. With the new method, createMonthStart becomes 1706745600, which is 2024-02-01 00:00:00. createMonthEnd becomes 1709251199, which is one second before 2024-03-01 00:00:00 and reflects the 29-day leap February. For year 2023 and month 12, the end is one second before 2024-01-01, so the year rollover works. Month 0 throws instead of producing December of the year before.

Parcelling stays untouched: writeToParcel and the Parcel constructor still write and read the same Integer values in the same order. The existing setters still work for callers that set the bounds directly. The class header claims that nothing derives one field from another and the field comment says the caller must set the bounds, so both need rewording to mention the new fill. A test should cover a leap and a non-leap February, December, and an out-of-range month. It should also pin the time zone, for example by setting the default to UTC, so the expected seconds are stable.

@@ -3,8 +3,9 @@
  * user id, search month and the month's start and end bounds. It extends WjbPageParam and
  * implements Parcelable, so it can pass through Android Bundles and Intents. writeToParcel
  * flattens the fields declared here, and the protected Parcel constructor reads them back in the
- * same order. CREATOR is what the framework calls to rebuild an instance or make an array. Nothing
- * in this class derives one field from another.
+ * same order. CREATOR is what the framework calls to rebuild an instance or make an array. Apart
+ * from filling the month bounds from a year and month on request, nothing in this class derives one
+ * field from another.
  */
 package com.privarix.entity.recharge;
 
@@ -13,6 +14,7 @@
 
 import com.privarix.entity.system.WjbPageParam;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,8 +44,8 @@
     private String userId;
     private String searchMonth;//查询月份
     /**
-     * createMonthStart and createMonthEnd must be set by the caller, because nothing here computes
-     * them from searchMonth.
+     * createMonthStart and createMonthEnd are set by the caller, either directly or from a year and
+     * month through setCreateMonthRange. Nothing here computes them from searchMonth.
      */
     private Integer createMonthStart;//查询月份开始时间戳  月初
     private Integer createMonthEnd;// 查询月份结束时间戳  月末
@@ -166,6 +168,26 @@
 
     public void setCreateMonthEnd(Integer createMonthEnd) {
         this.createMonthEnd = createMonthEnd;
+    }
+
+    /**
+     * Fills createMonthStart and createMonthEnd with the bounds of the given month, in seconds
+     * since the epoch in the device's default time zone: the first second of the month and the
+     * last second before the next month begins. month is 1-based, so 1 is January. searchMonth is
+     * left as it is.
+     */
+    public void setCreateMonthRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long start = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.MONTH, 1);
+        long nextStart = calendar.getTimeInMillis() / 1000;
+        this.createMonthStart = (int) start;
+        this.createMonthEnd = (int) (nextStart - 1);
     }
 
     @Override
